Order-card messages give the conversation list nothing to show. The provider's content summary is always null, so a conversation whose latest message is an order card probably shows a blank preview line, and the chat's last message cannot be recognised without opening it. The summary should be a short readable line: a fixed order marker, then the card's title and subtitle. If both of those are empty, it should show the order ID. If that is empty too, it should show just the marker. The chat bubble itself and tap handling should stay as they are.

The provider has two jobs. It builds and binds the bubble for MyOrderMsgContent inside a conversation. It also tells the IM kit how to summarise that message in the conversation list. The first job is done: newView inflates the layout and caches the views, and bindView fills in the image, the title and the subtitle. The second job is not done. getContentSummary simply returns null for every message.

With null, the kit has no text to put under the conversation name. The preview line is probably left blank, or at best falls back to something generic. Order cards are the custom message this app adds for orders, so a blank preview is most likely to appear exactly where users want to see which order was last discussed. The provider is registered globally from the application class, so this affects every conversation.

The content object already carries what a summary needs. bindView shows getTitleStr in the number view and getSubTitle in the price view, and getOrderID identifies the order. The summary can be built from those same fields, so it matches what the bubble displays. A fixed prefix goes in front so the line reads as an order card rather than as plain text someone typed. The prefix is a private static final constant, because getContentSummary receives no Context and cannot reach a string resource. A constant also keeps it in one place.

I put the text building in a small private helper, and getContentSummary wraps the result in a SpannableString, since the method's return type is Spannable. I considered setting up spans or colours for the title. Nothing in the file styles text that way, though, and the list renders its own style, so plain text is enough. I also thought about reusing the unused btn view or the id field for this. Neither relates to the summary, and changing them would alter the bubble, which the task says must stay as it is.

The rules for the text are simple. Start with the prefix. If the title is non-empty, add a space and the title. If the subtitle is non-empty, add a space and the subtitle. If neither was added but the order ID is non-empty, add a space and the ID. Otherwise the prefix stands alone. I use TextUtils.isEmpty for the checks because it handles null and the empty string the same way. The getters' values go straight into the StringBuilder's append calls without trimming, so the code works whether those getters return String or another CharSequence. A whitespace-only title would still be appended. That seems acceptable, since bindView already shows such a title as-is.

Two examples. Say the title is "订单号: 1024" and the subtitle is "¥ 35.00". Today the summary is null. Afterwards it is "[订单] 订单号: 1024 ¥ 35.00". Now take a card with a null title, an empty subtitle and order ID "A77". Today that is also null. Afterwards it is "[订单] A77". A card with everything empty now gives "[订单]" instead of null.

Nothing else in the provider changes. newView, bindView and onItemClick keep their behaviour. The header comment currently describes only the drawing and the click logging, so it gets one more sentence about the list summary, so that it stays accurate. The registration call in the application class still compiles and still registers the provider unchanged. The summary is computed only at display time and is never stored or sent, so no message format or server contract is affected.

A unit test for this mostly needs to cover the helper's branches. The first case has both title and subtitle, and the test checks the order and the single spaces between parts. The next two cases have only one of the two fields. Another case has neither field but does have an order ID. The last case has everything empty and checks that only the prefix comes back. One more assertion should confirm that getContentSummary never returns null for a real content object.

@@ -2,12 +2,15 @@
  * Draws order-card chat messages (MyOrderMsgContent) in the conversation list. newView inflates
  * item_my_order_msg once and keeps its child views in a ViewHolder on the view's tag. bindView
  * reads that holder back for each message and fills the image, title and subtitle. A tap only logs
- * the order ID.
+ * the order ID. getContentSummary gives the conversation list a short text summary of the order
+ * card.
  */
 package com.zaldavia.mifan.jiagang.utils.rongyun;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,9 @@
 public class MyOrderMsgItemProvider extends IContainerItemProvider.MessageProvider<MyOrderMsgContent> {
 
     String id;
+
+    /** Prefix shown before the order text in the conversation list summary. */
+    private static final String SUMMARY_PREFIX = "[订单]";
 
 
     @Override
@@ -66,7 +72,28 @@
 
     @Override
     public Spannable getContentSummary(MyOrderMsgContent myOrderMsgContent) {
-        return null;
+        return new SpannableString(buildSummary(myOrderMsgContent));
+    }
+
+    /**
+     * Builds the plain summary text: the prefix followed by the title and subtitle, joined by a
+     * space. When both are empty the order ID is used instead, and when that is empty too only the
+     * prefix remains.
+     */
+    private String buildSummary(MyOrderMsgContent content) {
+        StringBuilder builder = new StringBuilder(SUMMARY_PREFIX);
+        boolean hasTitle = !TextUtils.isEmpty(content.getTitleStr());
+        boolean hasSubTitle = !TextUtils.isEmpty(content.getSubTitle());
+        if (hasTitle) {
+            builder.append(' ').append(content.getTitleStr());
+        }
+        if (hasSubTitle) {
+            builder.append(' ').append(content.getSubTitle());
+        }
+        if (!hasTitle && !hasSubTitle && !TextUtils.isEmpty(content.getOrderID())) {
+            builder.append(' ').append(content.getOrderID());
+        }
+        return builder.toString();
     }
 
     @Override
